The food menu always arrives as one long list with every meal in it, and the screen has no way to ask for just one of them. Let the screen pick a meal by the text of its header row and get only the groups under that header, and let it go back to the whole menu. Changing the choice must not fetch the menu again. The choice should stay in force when another date or location is loaded, and a menu without the chosen meal should give an empty list. With no meal chosen, results stay as they are today.

Both getFoodList overloads turn the response into rows in the same way. They group the foods by type, put a header Food carrying the meal in front of each group, and add the foods themselves with meal set to null. The result goes straight into state as OnFoodListData, and nothing else keeps the foods. A screen that wants only one meal therefore has to pick the rows apart itself, and that is awkward because a regular row no longer says which meal it belongs to.

Loading again for each choice would be the simplest answer, but it is the wrong one. It would call api.getFoods for data that has just arrived. In the no-argument overload, the logEvent call for "foodmenu_visited" also sits right before the state assignment, so another load could count as another visit. I want a change of meal to be purely local, which means the view model has to remember the foods of the last response.

So I add two private fields, loadedFoods and selectedMeal, and one public function, selectMeal. The function stores the choice and, if foods are loaded, publishes a freshly built list. Passing null means every group. Since the choice lives in the view model beside date and locationId, a later load for another date applies it without the screen having to repeat it.

The rows are currently built inline, once per overload, and selectMeal would need a third copy. Three copies of the grouping, each with the same meal condition, would soon drift apart, so the building moves into a private buildFoodList that all three paths call. That is the only reason I touch the mapping code in the overloads. The header row, the cleared meal on regular rows and the order of the groups stay the same.

The choice is compared with the header text, not with type. The header is what the user sees, and it is built with only the meal set, so a caller holding a header row has the meal text at hand but no type. The comparison is made per group and not per food. Today the first food of a group names the whole group, even if a later food of that type carries a different meal. Filtering single foods before grouping could drop rows that the full menu shows under the header, or change which food names the group. Deciding on the group keeps the narrowed list an exact part of the full one.

Take foods A and B of type 1 with meal "Lunch", and C of type 2 with meal "Dinner". The present lines always publish five rows: a "Lunch" header, A, B, a "Dinner" header, C. The new lines publish the same five rows while selectedMeal is null. After selectMeal("Dinner") they publish two rows, the "Dinner" header and C. After selectMeal(null) the five rows are back, with no request in between.

If the next date only has foods with meal "Lunch" while "Dinner" is still chosen, no group matches and the list is empty. I considered falling back to the whole menu in that case, but the screen would then show meals the user has filtered out, with nothing to explain why. An empty OnFoodListData is also what the no-argument overload already gives for an empty menu, so it is not a new kind of result for the screen. Two types that share the same meal text are both kept, which matches what their headers say.

The remembered foods must not outlive the menu they belong to. If the user loads a new date and that request fails, the no-argument overload sets ErrorState. A meal choice made afterwards must not replace the error with the previous date's foods. I therefore clear loadedFoods at the start of both overloads instead of in the error handlers. This also covers a choice made while a request is running: selectMeal then only records the meal, and the response is narrowed when it arrives.

The two overloads differ when the response has no foodContent, and that difference has to survive. The Boolean overload posts null, and it still does, because loadedFoods is null and the let is skipped. The no-argument overload publishes an empty list for missing or empty foodContent. Calling buildFoodList with loadedFoods.orEmpty() gives the same empty list, so the takeIf and the fallback branch are no longer needed.

selectMeal sets state.value directly, so it belongs on the main thread, like the assignment in the no-argument overload. Posting would be risky here, because postValue keeps only the latest pending value, as the comment after the food list post says. A posted list could therefore displace a locations update or be displaced by one. The price is a very small window in the Boolean overload: if the choice is made after the list has been posted but before it is delivered, the older list arrives last. I accept that, since losing the locations would be worse and choosing again corrects the list.

Existing callers need no change. FoodListFragment uses this view model through its class, and both overloads keep their signatures, so until something calls selectMeal the screen gets the lists it gets now. The control for choosing a meal still has to be built there. It should probably collect the meal names from the headers of an unfiltered list, because a narrowed list only carries the header that was chosen.

A test should pin down the Lunch and Dinner example for both overloads: five rows without a choice, two rows after choosing "Dinner", and five again after null, with getFoods called only once. It should also load a second menu while a meal is chosen, once with a matching group and once without. Two more cases matter: a choice made after a failed load must leave ErrorState in place, and missing foodContent must still give null from the Boolean overload and an empty list from the other.

@@ -4,7 +4,7 @@
  * locationId fields, so callers set those first. On success each overload logs a menu-visit
  * analytics event when the session's service type is 0. It then flattens the first response item's
  * foods into one list in which each type group starts with a header Food. Any failure sets
- * ErrorState.
+ * ErrorState. selectMeal narrows the published list to one meal without a new request.
  */
 package net.belteto.mobiliz.ui.home.fragment.food
 
@@ -52,11 +52,40 @@
     var date = ""
     var locationId = ""
 
+    // Foods of the last response. Null during a request, after a failed one, and when the response
+    // has no foodContent.
+    private var loadedFoods: List<Food>? = null
+    private var selectedMeal: String? = null
+
+    /**
+     * Narrows the list to the groups whose header row carries this meal, or shows every group for
+     * null. The choice also applies to later getFoodList calls, and a menu without the meal gives
+     * an empty list.
+     */
+    fun selectMeal(meal: String?) {
+        selectedMeal = meal
+        loadedFoods?.let { state.value = FoodListUiState.OnFoodListData(buildFoodList(it)) }
+    }
+
+    private fun buildFoodList(foods: List<Food>) = ArrayList<Food>().apply {
+        // groupBy keeps the order in which each type first appears.
+        foods.groupBy { it.type }.values.forEach { group ->
+            // The first food names the meal of its whole group.
+            val meal = group.first().meal.toString()
+            if (selectedMeal == null || meal == selectedMeal) {
+                // Only header rows carry the meal, so it is cleared on regular items.
+                add(Food(null, meal, null, null, null))
+                group.forEach { add(it.copy(meal = null)) }
+            }
+        }
+    }
+
     /**
      * Results are posted from a coroutine, so observers receive them asynchronously. Passing null
      * or false skips the locations update.
      */
     fun getFoodList(isLocation: Boolean?) {
+        loadedFoods = null
 
         appDataManager.mapResponse(appDataManager.api.getFoods(
             date = date,
@@ -78,27 +107,10 @@
                 viewModelScope.launch {
 
 
+                    loadedFoods = it.firstOrNull()?.foodContent?.toList()
                     state.postValue(
-                        it.firstOrNull()?.foodContent?.let {
-                            FoodListUiState.OnFoodListData(
-                                ArrayList<Food>().apply {
-                                    // Each type group starts with a header item carrying the meal
-                                    it.groupBy { it.type }.forEach { map ->
-                                        map.value.forEachIndexed { index, food ->
-                                            if (index == 0) {
-                                                // Header row whose only set field is the group's
-                                                // meal, taken from the group's first food. For foods
-                                                // A(type 1), B(type 1), C(type 2) the list becomes
-                                                // header(A.meal), A, B, header(C.meal), C. groupBy
-                                                // keeps the order in which each type first appears.
-                                                add(Food(null, (food.meal).toString(), null, null, null))
-                                            }
-                                            // Meal is cleared on regular items so only header rows
-                                            // carry it.
-                                            add(food.copy(meal = null))
-                                        }
-                                    }
-                                })
+                        loadedFoods?.let { foods ->
+                            FoodListUiState.OnFoodListData(buildFoodList(foods))
                         }
                     )
                     // LiveData.postValue keeps only the latest pending value until the main thread
@@ -124,6 +136,7 @@
      * empty OnFoodListData, not null.
      */
     fun getFoodList() {
+        loadedFoods = null
         appDataManager.mapResponse(appDataManager.api.getFoods(
             date = date,
             locationId = locationId
@@ -139,29 +152,9 @@
 
                     firebaseAnalyticsManager.firebaseAnalytics.logEvent("foodmenu_visited", params)
                 }
+                loadedFoods = it.firstOrNull()?.foodContent?.toList()
                 state.value =
-                    it.firstOrNull()?.foodContent?.takeIf { it.isNotEmpty() }?.let {
-                        FoodListUiState.OnFoodListData(
-                            ArrayList<Food>().apply {
-                                // Each type group starts with a header item carrying the meal
-                                it.groupBy { it.type }.forEach { map ->
-                                    map.value.forEachIndexed { index, food ->
-                                        if (index == 0) {
-                                            add(
-                                                Food(
-                                                    null,
-                                                    (food.meal).toString(),
-                                                    null,
-                                                    null,
-                                                    null
-                                                )
-                                            )
-                                        }
-                                        add(food.copy(meal = null))
-                                    }
-                                }
-                            })
-                    } ?: FoodListUiState.OnFoodListData(ArrayList())
+                    FoodListUiState.OnFoodListData(buildFoodList(loadedFoods.orEmpty()))
             },
             onError = {
                 state.value = FoodListUiState.ErrorState
